If someone sends an SOS right after opening the screen, before the phone has a location fix, the message goes out at once with an empty current location, even when a fix arrives a moment later. For a distress signal, the sender's position matters most.

When no fix is known yet, the app should ask for the location again and hold the SOS for up to five seconds, sending it as soon as a fix arrives. If none comes, or the user leaves the screen first, the SOS must still go out. With a fix already known, sending stays immediate.

The presenter keeps one usable position. When a CurrentLocation event carries a non-zero latitude or longitude, onLocationReceived joins the two values with a comma, stores them in currentCoordinates and sets isCurrentLocationReceived. Until then currentCoordinates is the empty string. The comment on that field already admits the consequence: an SOS sent earlier carries an empty current location.

The cause is in send. It copies currentCoordinates into a local, shows the progress dialog and calls sosHelper.sendSos straight away. Nothing there looks at isCurrentLocationReceived, so send cannot tell a known position from one still on its way. A fix that arrives just afterwards is stored, but the SOS that needed it has already been built without it.

The payload also carries lastKnownLocation, taken from saved coordinates, and that softens the problem. It does not remove it. Those coordinates may be blank, in which case both locations are empty, or they may describe a place the user left long ago. So I hold the SOS whenever no fix has been received, whether or not a saved position exists.

The natural remedy is a short, bounded wait. Refusing to send without a fix would be worse than today, because someone indoors could be unable to raise an alarm at all. Sending at once and again when the fix arrives would produce two distress signals for one request, and I can't assume the receiving side would join them. Holding one request and releasing it at the first fix keeps a single message and gives it the best position available.

I set the limit at 5000 milliseconds. It has to be long enough for a location request that is already under way to finish, and short enough that a person in trouble is not left waiting. The progress dialog goes up before the wait begins, with the same loading text, so the screen reacts to the tap as it does now. The price is that a user whose phone never gets a fix waits five seconds longer before the request leaves.

Take a user with no fix who taps send, and a fix of latitude 14.5 and longitude 121.0 that arrives two seconds later. Under the present lines the SOS is built at the tap with a current location of "", and the later event only fills the field. Under the new lines the request is held, the event stores "14.5,121.0", and the SOS goes out at that moment with that string as its current location.

If no usable fix arrives in those five seconds, the timeout releases the request and the SOS is built with "", exactly the value it has today, only later. If the fix was stored before the tap, isCurrentLocationReceived is true and send goes directly to dispatchSos with no delay. An event at 0,0 still fails the existing condition, so it neither counts as a fix nor releases a held SOS.

The order of steps when the wait starts matters. The request is put in the list and the timeout scheduled before the location is asked for again. An answer could come back while that request is still being posted, and it must find the SOS already waiting. In that case sendPendingSos cancels the timeout and the message leaves at once. I ask again because the request made on load may have been answered with an unusable position, and waiting silently for another event could then be pointless.

Leaving the screen is the case I care about most. Today the SOS has already been handed over when the user closes the screen, so leaving can't cancel it. dropView unregisters the presenter from the bus, and after that no fix can reach it. It therefore releases whatever is held right after the attempt to unregister, and it does so even if unregistering threw, since that exception is caught and logged. The building and sending itself does not need a view.

A view swap, such as a rotation, probably goes through dropView as well, so a held SOS would leave early with an empty current location. I could keep the request for the next view, but that ties a distress signal to a view that may never come. Sending immediately matches what happens today and is the safer failure.

A second send while one is held must not replace the first, because today every call produces an SOS. I keep a list and release all of it in order. Only the first held request starts the timer, so a later one waits no longer than what remains of the same five seconds. sendPendingSos copies the list and clears it before sending, so no request can go out twice if something calls back into the presenter meanwhile.

The saved coordinates are still read at the tap and travel with the held request in PendingSos. Reading them at release time would be simpler, but whatever supplies the fix may also save it, and the last known location would then probably just repeat the current one. Keeping the value from the tap preserves the extra clue it is meant to give. Only the current location is read late, in dispatchSos.

For the timer I use a Handler on the main looper. send is a view action, so it probably runs there, and the timeout then touches the list from the same thread. The bus should deliver CurrentLocation on that thread too; this still has to be checked, because the list has no locking. One cost remains: if the process is killed during the wait, the SOS is lost, where today it would already have been handed over. The short limit keeps that window small.

Tests should pin down that a known fix sends immediately, that a fix during the wait sends once with the joined coordinates and the timeout then sends nothing more, and that five seconds without a fix sends once with an empty current location. They should also cover dropView during the wait and two held requests going out in order. The signature of send stays as it is, and so does the way the screen is constructed, which ContentActivity relies on with its no-argument call.

@@ -3,14 +3,17 @@
  * module that hands the presenter an action bar config created with the screen. On load the
  * presenter registers on the event bus, sets the toolbar with a close action, tracks the screen,
  * posts a GetLocation request and shows the user's phone number. The first non-zero
- * CurrentLocation event is stored. send combines it with the last coordinates saved in
- * SharedPreferences into an SOS payload, shows progress, and then shows a success dialog or an
- * error toast. dropView unregisters the presenter from the bus.
+ * CurrentLocation event is stored. send shows progress and combines that fix with the last
+ * coordinates saved in SharedPreferences into an SOS payload; without a fix it asks for the
+ * location again and first holds the SOS for a few seconds. The outcome is a success dialog or an
+ * error toast. dropView unregisters the presenter from the bus and sends any SOS still held.
  */
 package com.pellenex.android.ofwwatch.ui.ofw911;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.BusProvider;
@@ -34,6 +37,9 @@
 
 import flow.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -88,9 +94,32 @@
     private boolean isCurrentLocationReceived = false;
 
     /**
-     * Stays empty until a fix arrives, so an SOS sent earlier carries an empty current location.
+     * Stays empty until a fix arrives. An SOS requested earlier is held for that fix and carries an
+     * empty current location only when it has to leave without one.
      */
     private String currentCoordinates         = "";
+
+    /**
+     * Longest time an SOS is held for the first fix, counted from the first SOS in the list.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    /**
+     * SOS requests held for the first fix, in the order they were made.
+     */
+    private final List<PendingSos> pendingSosList = new ArrayList<PendingSos>();
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait without a fix.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+      @Override
+      public void run() {
+        sendPendingSos();
+      }
+    };
 
     @Inject Presenter(AppSession appSession, ActionBarPresenter actionBarPresenter, ActionBarPresenter.Config actionBarConfig,
                       TrackingHelper trackingHelper, SharedPreferences sharedPreferences, SosHelper sosHelper, ContentPresenter.Presenter contentPresenter) {
@@ -149,6 +178,10 @@
       catch(Exception e){
         Timber.w(e, "Error");
       }
+
+      // No fix can reach this presenter once it is off the bus, so a held SOS leaves now instead
+      // of being lost with the screen.
+      sendPendingSos();
     }
 
     @Subscribe public void onLocationReceived(CurrentLocation currentLocation) {
@@ -159,6 +192,9 @@
         if (currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0) {
           currentCoordinates = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
           isCurrentLocationReceived = true;
+
+          // Any SOS held for this fix can go out with it.
+          sendPendingSos();
         }
       }
     }
@@ -180,11 +216,63 @@
         lastKnownLocation = latestLat + "," + latestLng;
       }
 
-      String currentCoordinates = this.currentCoordinates;
-
       // getView() is used without a null check, so send must be called while a view is attached.
       getView().showProgressDialog(getView().getString(R.string.loading));
-      sosHelper.sendSos(new SosPayload(new SOS(lastKnownLocation, currentCoordinates, message, contact, ofwRequetedToBeCalled)),
+
+      PendingSos pendingSos = new PendingSos(lastKnownLocation, message, contact, ofwRequetedToBeCalled);
+
+      if (isCurrentLocationReceived) {
+        dispatchSos(pendingSos);
+      }
+      else {
+        holdForLocation(pendingSos);
+      }
+    }
+
+    /**
+     * Holds the SOS until the first fix arrives, the wait runs out or the view is dropped,
+     * whichever comes first.
+     */
+    private void holdForLocation(PendingSos pendingSos) {
+
+      boolean isWaitStarted = !pendingSosList.isEmpty();
+      pendingSosList.add(pendingSos);
+
+      // A later SOS shares the running wait, so it is never held longer than the first one.
+      if (!isWaitStarted) {
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+      }
+
+      // Asked last, because the answer may arrive during the post and must find the SOS in the
+      // list. The request made in onLoad may have been answered without a usable fix.
+      getCurrentLocation();
+    }
+
+    /**
+     * Ends the wait and sends every held SOS in order. Does nothing when none is held.
+     */
+    private void sendPendingSos() {
+
+      locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+      // The list is emptied before anything is sent, so no SOS can go out twice.
+      List<PendingSos> heldSosList = new ArrayList<PendingSos>(pendingSosList);
+      pendingSosList.clear();
+
+      for (PendingSos heldSos : heldSosList) {
+        dispatchSos(heldSos);
+      }
+    }
+
+    /**
+     * Sends the SOS with the coordinates known at this moment. Needs no attached view.
+     */
+    private void dispatchSos(PendingSos pendingSos) {
+
+      SOS sos = new SOS(pendingSos.lastKnownLocation, currentCoordinates, pendingSos.message,
+                        pendingSos.contact, pendingSos.ofwRequetedToBeCalled);
+
+      sosHelper.sendSos(new SosPayload(sos),
                         new Observer<SosResponse>() {
                           @Override public void onCompleted() {
                             // The view may have been dropped before the response arrives, hence
@@ -214,6 +302,26 @@
     }
   }
 
+  /**
+   * What the user asked to send, without the current location, which is read when the SOS leaves.
+   * The last known location is the one saved at the time of the request.
+   */
+  private static class PendingSos {
+
+    private final String  lastKnownLocation;
+    private final String  message;
+    private final String  contact;
+    private final boolean ofwRequetedToBeCalled;
+
+    PendingSos(String lastKnownLocation, String message, String contact, boolean ofwRequetedToBeCalled) {
+
+      this.lastKnownLocation     = lastKnownLocation;
+      this.message               = message;
+      this.contact               = contact;
+      this.ofwRequetedToBeCalled = ofwRequetedToBeCalled;
+    }
+  }
+
   @dagger.Module(addsTo = MainScreen.Module.class, injects = OfwSosView.class, library = true)
   public static class Module {
 
